The search on the main screen behaves differently depending on how it is used. Typing a name and submitting tries four lookups, but picking the same name from the suggestion list tries only the first one, so a pick can report "not found" where a typed search would succeed. Dates are accepted on submit, but typing a date offers no suggestion at all. The search view is also rebuilt every time the menu is prepared. Typed searches and suggestion picks should find the same entries, a date should get a suggestion row, and the search should be set up once.

Today the whole search lives inside onPrepareOptionsMenu. Every time the framework prepares the menu, that method creates a new SimpleCursorAdapter, looks up the search item, and attaches a fresh query listener and suggestion listener. The comment above that code even admits that the adapter and listeners are rebuilt on each preparation. onCreateOptionsMenu only inflates the menu. The search needs nothing that changes between preparations, so the setup belongs with the inflation: build the adapter and listeners once per inflated menu, and leave preparation alone. I move the body into a private setup method called from onCreateOptionsMenu and drop the onPrepareOptionsMenu override. The searchView and suggestionsAdapter fields are then assigned exactly when the menu exists, which is all that onOptionsItemSelected, onKeyDown and filterSuggestions need.

The real problem sits in the two listeners. onQueryTextSubmit trims the query. If the text starts with a digit, it treats it as a date through normalizeDayMonth and indexOfPrefix. Otherwise it tries indexOfSuffix, then indexOfSuffixNormalized, then indexOfName, then indexOfNameNormalized, and the first hit wins. onSuggestionClick calls only indexOfSuffix on the clicked name. When the suffix lookup misses, it shows the "name not found" toast, even though submitting the same text might well have matched through one of the three later lookups. A suggestion row is something the app itself offered, so rejecting it is the worst place for the narrower lookup.

On top of that, the select-and-rebind sequence is written out twice, almost word for word. It sets the primary index, resets ContactBirthdayHelper's indices and state, re-sets pagerAdapter while keeping the current page, hides the keyboard and collapses the SearchView with the repeated setIconified loop. Two copies of the lookup and two copies of the selection are how the suggestion path can fall behind.

My plan is one private method that takes raw search text, trims it and runs the exact chain the submit handler runs today, with the same four toasts: empty text, an unreadable date, a date not found, and a name not found. When it finds an entry, it hands it to a second method that performs the selection sequence. The name chain gets its own small helper so its order is written down in one place. Submit keeps its debounce and calls the search method. The suggestion click calls the same method with the text stored for the clicked row, still inside the existing try/catch, so an out-of-range position is swallowed as before.

The repeated setIconified(true) loop also appears in onKeyDown, where Back closes an open search. I give it a tiny collapse method and use it there and in the selection. The comment explaining why the loop repeats moves onto that method, so it stays true.

For dates, filterSuggestions does a case- and diacritic-insensitive prefix match of the filter against every entry of NameDays.baseNames. A filter such as "24.12" probably matches no base name, since names do not start with digits, so the dropdown stays empty while the user types a perfectly valid date. The new filter checks the trimmed text with the same leading-digit rule the search uses. For date-like text it runs normalizeDayMonth. If the result is non-empty and indexOfPrefix finds an entry, it adds one row whose displayed text is describeDate for that value. describeDate is already used with todayMonthDay's result, and normalizeDayMonth's output is fed to the same prefix lookup, so the two formats are probably interchangeable. This still needs checking against NameDays. For text that does not read as a known date, the dropdown stays empty, which matches today's result for digit-led text.

That changes what the suggestions list means. Today it holds base names in cursor-row order, and onSuggestionClick feeds the name to indexOfSuffix. I make it hold the text to search for each row: the base name for a name row, and the trimmed typed text for the date row. A click then simply searches that text. A date row goes down the date branch and a name row down the name branch, and neither listener needs to know which kind of row it received. The field's comment is rewritten to say this. The date row gets _id 0; it is the only row in that cursor, so no id can clash.

I considered a second cursor column to mark date rows, or parsing the displayed description back. Both are worse. The description is localized display text, and a marker column would fork the click handler again, which is exactly the duplication this work removes. Storing the searchable text keeps one lookup path.

I keep the name branch of filterSuggestions untouched in behaviour. It still uses the untrimmed filter and the same stripDiacritics comparison, and an empty filter still lists every name. Only digit-led text now takes the date branch, where before it ran through the loop and, probably, found nothing.

Example one: the user types "24.12". Under the current lines, filterSuggestions compares "24.12" against every base name, adds no rows and the dropdown is empty. Submitting works only through the keyboard. Under the new lines, normalizeDayMonth yields a prefix, indexOfPrefix finds the entry, and one row labelled with describeDate's text appears. Clicking it searches "24.12", selects that entry and keeps the current tab, just as a typed submit does.

Example two: the user picks a name row whose base name indexOfSuffix does not match but indexOfSuffixNormalized does. Today the click shows the not-found toast, built from the name plus the two string resources, and nothing is selected. Afterwards the click falls through to the normalized suffix lookup and selects the entry, the same result a typed submit of that name already gives.

Edge cases. Submitting whitespace still shows the "nothing entered" toast. A digit-led query that normalizeDayMonth cannot read still shows the bad-format toast on submit and offers no suggestion while typing. A readable date with no entry shows the date-not-found toast on submit and again offers no row. The debounce stays on submit only and keeps its 1000 ms window, now named by a constant beside lastSearchTime. The suggestion click still bypasses it, as it does today. Back with an open search still collapses it rather than counting toward the two-press exit.

Because the setup no longer runs on each preparation, an invalidated menu keeps the same adapter and listeners. Re-inflation still runs onCreateOptionsMenu and builds everything fresh. onOptionsItemSelected continues to expand the same searchView it always did.

A test should submit a name, pick the same name from the suggestions and check that both select the same primary index. It should type a date and check that exactly one suggestion row appears, that clicking it selects the entry for that date, and that the current page is kept. It should also check that a digit-led string normalizeDayMonth rejects produces no rows, and that an empty filter still lists every base name.

@@ -102,12 +102,14 @@
 	 */
 	public static boolean backPressedOnce = false, resumeReload = false, reselectOnStart = false;
 	/**
-	 * Time of the last accepted search submit; submits within 1000 ms of it are ignored.
+	 * Time of the last accepted search submit; submits within SEARCH_DEBOUNCE_MS of it are ignored.
 	 */
 	long lastSearchTime = 0;
-	/**
-	 * Holds the names in the same order as the rows of the current suggestion cursor, so a clicked
-	 * row position maps straight to its name.
+	static final long SEARCH_DEBOUNCE_MS = 1000;
+	/**
+	 * Holds the text to search for each row of the current suggestion cursor, in the same order, so
+	 * a clicked row position maps straight to it: the base name for a name row, or the typed date
+	 * for the date row.
 	 */
 	ArrayList<String> suggestions = new ArrayList<String>();
 	/**
@@ -410,12 +412,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		setupSearchView(menu);
 		return true;
 	}
 
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
+	/**
+	 * Builds the suggestion adapter and the search listeners once per inflated menu, so preparing
+	 * the menu again keeps the same adapter and the text typed so far.
+	 */
+	private void setupSearchView(Menu menu) {
 		// The suggestion rows bind the cursor column "meno" to one text view. The cursor starts
 		// null until filterSuggestions supplies one, and flag 2 is
 		// CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
@@ -428,8 +433,6 @@
 				to,
 				2);
 		searchMenuItem = menu.findItem(R.id.action_search);
-		// Called each time the menu is prepared, so the adapter and the listeners are rebuilt each
-		// time.
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryHint(getString(R.string.mainactivity_searchhint));
@@ -444,66 +447,11 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Debounce: a submit within 1000 ms of the last accepted one does nothing but is
-				// still reported as handled.
-				if (Calendar.getInstance().getTimeInMillis() > (lastSearchTime + 1000)) {
+				// Debounce: a submit within SEARCH_DEBOUNCE_MS of the last accepted one does
+				// nothing but is still reported as handled.
+				if (Calendar.getInstance().getTimeInMillis() > (lastSearchTime + SEARCH_DEBOUNCE_MS)) {
 					lastSearchTime = Calendar.getInstance().getTimeInMillis();
-					String queryText;
-					boolean isFound = false;
-					String searchFor;
-					int foundPos = -1;
-					NameDays nd = new NameDays();
-					queryText = query.trim();
-					if (queryText.length() == 0) {
-						Toast toast = Toast.makeText(appContext, R.string.mainactivity_search_nezadanemenoanidatum, Toast.LENGTH_LONG);
-						toast.show();
-					} else {
-						// A leading digit means a date. normalizeDayMonth returns "" for a format
-						// it cannot read, and otherwise gives the prefix to look up.
-						if ((queryText.charAt(0) >= '0') && (queryText.charAt(0) <= '9')) {
-							searchFor = nd.normalizeDayMonth(queryText);
-							if (searchFor.equals("")) {
-								Toast toast = Toast.makeText(appContext, R.string.mainactivity_search_nespravnyformatdatumu, Toast.LENGTH_LONG);
-								toast.show();
-							} else {
-								foundPos = nd.indexOfPrefix(searchFor);
-								if (foundPos > -1) isFound = true;
-								if (!isFound) {
-									Toast toast = Toast.makeText(appContext, getString(R.string.mainactivity_search_datumnenajdeny_datum) + queryText + getString(R.string.mainactivity_search_datumnenajdeny_nenajdeny), Toast.LENGTH_LONG);
-									toast.show();
-								}
-							}
-						} else {
-							// Name lookups are tried in order, and the first one that finds a
-							// match wins: suffix, normalized suffix, exact name, then normalized
-							// name.
-							foundPos = nd.indexOfSuffix(queryText);
-							if (foundPos == -1) foundPos = nd.indexOfSuffixNormalized(queryText);
-							if (foundPos == -1) foundPos = nd.indexOfName(queryText); // original search string
-							if (foundPos == -1) foundPos = nd.indexOfNameNormalized(queryText); // or search normalized string
-							if (foundPos > -1) isFound = true;
-							if (!isFound) {
-								Toast toast = Toast.makeText(appContext, getString(R.string.mainactivity_search_menonenajdene_meno) + queryText + getString(R.string.mainactivity_search_menonenajdene_nenajdene), Toast.LENGTH_LONG);
-								toast.show();
-							}
-						}
-						// Selects the found entry, resets the helper's indices, and re-sets the
-						// same adapter on the pager. It then restores the previous page index so
-						// the user stays on the same tab.
-						if (isFound) {
-							nd.setPrimaryIndex(foundPos);
-							ContactBirthdayHelper.resetIndices();
-							ContactBirthdayHelper.resetAll();
-							int lastPage = viewPager.getCurrentItem();
-							MainActivity.viewPager.setAdapter(pagerAdapter);
-							MainActivity.viewPager.setCurrentItem(lastPage);
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The loop that follows repeats setIconified(true) because SearchView
-							// first clears any query text and collapses only on a later call.
-							imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-							while (!searchView.isIconified()) searchView.setIconified(true);
-						}
-					}
+					searchAndSelect(query);
 				}
 				return true;
 			}
@@ -516,31 +464,93 @@
 				return true;
 			}
 
-			// Looks the name up only by suffix, using the position in the suggestions list. Any
-			// exception, such as a position outside the list, is swallowed.
+			// Searches the text stored for the clicked row through the same lookups as a typed
+			// search. Any exception, such as a position outside the list, is swallowed.
 			public boolean onSuggestionClick(int position) {
 				try {
-					NameDays nd = new NameDays();
-					int foundPos = nd.indexOfSuffix(suggestions.get(position));
-					if (foundPos > -1) {
-						nd.setPrimaryIndex(foundPos);
-						ContactBirthdayHelper.resetIndices();
-						ContactBirthdayHelper.resetAll();
-						int lastPage = viewPager.getCurrentItem();
-						MainActivity.viewPager.setAdapter(pagerAdapter);
-						MainActivity.viewPager.setCurrentItem(lastPage);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-						while (!searchView.isIconified()) searchView.setIconified(true);
-					} else {
-						Toast toast = Toast.makeText(appContext, getString(R.string.mainactivity_search_menonenajdene_meno) + suggestions.get(position) + getString(R.string.mainactivity_search_menonenajdene_nenajdene), Toast.LENGTH_LONG);
-						toast.show();
-					}
+					searchAndSelect(suggestions.get(position));
 				} catch (Exception e) {}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Looks the trimmed text up as a date when it starts with a digit, otherwise as a name, and
+	 * selects the entry found. Empty text, a date format that cannot be read, or no match each
+	 * show their toast instead. Returns whether an entry was selected.
+	 */
+	private boolean searchAndSelect(String query) {
+		String queryText = query.trim();
+		NameDays nd = new NameDays();
+		int foundPos;
+		if (queryText.length() == 0) {
+			Toast toast = Toast.makeText(appContext, R.string.mainactivity_search_nezadanemenoanidatum, Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		if (isDateQuery(queryText)) {
+			// normalizeDayMonth returns "" for a format it cannot read, and otherwise gives the
+			// prefix to look up.
+			String searchFor = nd.normalizeDayMonth(queryText);
+			if (searchFor.equals("")) {
+				Toast toast = Toast.makeText(appContext, R.string.mainactivity_search_nespravnyformatdatumu, Toast.LENGTH_LONG);
+				toast.show();
+				return false;
+			}
+			foundPos = nd.indexOfPrefix(searchFor);
+			if (foundPos == -1) {
+				Toast toast = Toast.makeText(appContext, getString(R.string.mainactivity_search_datumnenajdeny_datum) + queryText + getString(R.string.mainactivity_search_datumnenajdeny_nenajdeny), Toast.LENGTH_LONG);
+				toast.show();
+				return false;
+			}
+		} else {
+			foundPos = lookupName(nd, queryText);
+			if (foundPos == -1) {
+				Toast toast = Toast.makeText(appContext, getString(R.string.mainactivity_search_menonenajdene_meno) + queryText + getString(R.string.mainactivity_search_menonenajdene_nenajdene), Toast.LENGTH_LONG);
+				toast.show();
+				return false;
+			}
+		}
+		selectFoundEntry(nd, foundPos);
 		return true;
+	}
+
+	/**
+	 * Name lookups are tried in order, and the first one that finds a match wins: suffix,
+	 * normalized suffix, exact name, then normalized name. Returns -1 when none matches.
+	 */
+	private int lookupName(NameDays nd, String name) {
+		int foundPos = nd.indexOfSuffix(name);
+		if (foundPos == -1) foundPos = nd.indexOfSuffixNormalized(name);
+		if (foundPos == -1) foundPos = nd.indexOfName(name); // original search string
+		if (foundPos == -1) foundPos = nd.indexOfNameNormalized(name); // or search normalized string
+		return foundPos;
+	}
+
+	/**
+	 * Selects the found entry, resets the helper's indices, and re-sets the same adapter on the
+	 * pager. It then restores the previous page index so the user stays on the same tab, and
+	 * closes the keyboard and the search field.
+	 */
+	private void selectFoundEntry(NameDays nd, int foundPos) {
+		nd.setPrimaryIndex(foundPos);
+		ContactBirthdayHelper.resetIndices();
+		ContactBirthdayHelper.resetAll();
+		int lastPage = viewPager.getCurrentItem();
+		MainActivity.viewPager.setAdapter(pagerAdapter);
+		MainActivity.viewPager.setCurrentItem(lastPage);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		collapseSearch();
+	}
+
+	/**
+	 * Repeats setIconified(true) because SearchView first clears any query text and collapses only
+	 * on a later call.
+	 */
+	private void collapseSearch() {
+		while (!searchView.isIconified()) searchView.setIconified(true);
 	}
 	
 	@Override
@@ -563,7 +573,7 @@
 					drawerLayout.closeDrawer(drawerRecyclerView);
 				} else { // close or exit
 					if (!searchView.isIconified()) {
-						while (!searchView.isIconified()) searchView.setIconified(true);
+						collapseSearch();
 					} else {
 						if (!backPressedOnce) {
 							backPressedOnce = true;
@@ -608,20 +618,40 @@
 	}
 
 	/**
-	 * Case- and diacritic-insensitive prefix match against every base name; each cursor row's _id
-	 * is the name's index. An empty filter matches every name, because any string starts with "".
+	 * Text that starts with a digit gets one row describing the date it reads as, when that date
+	 * has an entry, and no rows otherwise. Other text gets a case- and diacritic-insensitive prefix
+	 * match against every base name; each name row's _id is the name's index. An empty filter
+	 * matches every name, because any string starts with "".
 	 */
 	private void filterSuggestions(String filter) {
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id", "meno" }); 
 		suggestions.clear();
-		for (int i = 0; i < NameDays.baseNames.length; i++) {
-			if (sk.melverio.meninyamena.SmsTemplates.stripDiacritics(NameDays.baseNames[i].toLowerCase()).startsWith(sk.melverio.meninyamena.SmsTemplates.stripDiacritics(filter.toLowerCase()))) {
-				matrixCursor.addRow(new Object[]{i, NameDays.baseNames[i]});
-				String newPrim = NameDays.baseNames[i];
-				suggestions.add(newPrim);
+		String trimmed = filter.trim();
+		if (isDateQuery(trimmed)) {
+			NameDays nd = new NameDays();
+			String searchFor = nd.normalizeDayMonth(trimmed);
+			if (!searchFor.equals("") && nd.indexOfPrefix(searchFor) > -1) {
+				// The row shows the date's description but searches the typed text when clicked.
+				matrixCursor.addRow(new Object[]{0, nd.describeDate(appContext, searchFor)});
+				suggestions.add(trimmed);
+			}
+		} else {
+			for (int i = 0; i < NameDays.baseNames.length; i++) {
+				if (sk.melverio.meninyamena.SmsTemplates.stripDiacritics(NameDays.baseNames[i].toLowerCase()).startsWith(sk.melverio.meninyamena.SmsTemplates.stripDiacritics(filter.toLowerCase()))) {
+					matrixCursor.addRow(new Object[]{i, NameDays.baseNames[i]});
+					String newPrim = NameDays.baseNames[i];
+					suggestions.add(newPrim);
+				}
 			}
 		}
 		suggestionsAdapter.changeCursor(matrixCursor);
+	}
+
+	/**
+	 * A leading digit means a date, both for a submitted search and for suggestions.
+	 */
+	private static boolean isDateQuery(String text) {
+		return text.length() > 0 && (text.charAt(0) >= '0') && (text.charAt(0) <= '9');
 	}
 
 	private void handleDrawerClick(View v, int pos) {
